Each entry in toMessageBundle repeats the same conversion of a numeric code into its string key, so the key format is spelled out nine times and the code-to-message pairs are hard to scan. Please state the key format once, so a new code cannot end up under a differently formed key. The returned bundle must keep the same keys, messages and insertion order.

toMessageBundle builds a new Bundle and fills it with nine putString calls. Every one has the same shape: Integer.toString around a code constant, then the matching message constant. The only information that differs from line to line is the pair of names, yet each line also restates how a key is formed. That rule is really a contract with whoever reads the bundle, because a lookup only works if the reader turns the code into a string in the same way. Today nothing holds the nine copies together except that they were typed alike, and whoever adds a tenth code has to copy the conversion along with the pair.

I want the rule to live in one private static helper, putMessage, which takes the bundle, the int code and the message and makes the single putString call. toMessageBundle then reads as a plain list of pairs. Because the helper's parameter is an int, a caller inside the class passes the code itself and has no chance to format it differently. The helper stays private, so the class offers nothing new to the rest of the program, and toMessageBundle keeps its signature.

The other route would be a table of codes and messages with a loop over it. I decide against that: a mixed table needs Object values and casts, and two parallel arrays can drift out of step, which is a worse hazard than the repetition. Nine direct calls also keep the compiler checking that each code is an int and each message a String. Deriving the pairs by reflection from the _CODE and _MSG name endings would be more fragile still, since it would tie the bundle's contents to naming.

The results do not move. For a code of 42 with the message "example", the present form calls putString with the key "42" and the value "example"; putMessage(bundle, 42, "example") makes exactly that call. A negative code such as -2 gives the key "-2" both ways, as Integer.toString still does the conversion. I keep the calls in their present order, starting with APP_INFO_NULL_CODE and ending with API_NOT_SUPPORT_CODE. That matters only if two codes ever share a value, in which case the later message replaces the earlier one, as it does now. Each call to toMessageBundle still returns a fresh Bundle, so one caller changing its copy does not affect another.

A test should pin the contents rather than the helper: for each of the nine codes, getString with Integer.toString of the code returns the paired message constant, and the key set holds those keys and no others. That catches the one realistic slip in this change, a code paired with the wrong message while the lines are rewritten. Callers should need no change, since the method they use keeps its name, return type and contents.

@@ -70,15 +70,23 @@
 
     public static Bundle toMessageBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(Integer.toString(APP_INFO_NULL_CODE), APP_INFO_NULL_MSG);
-        bundle.putString(Integer.toString(DUPLICATE_OPERATION_CODE), DUPLICATE_OPERATION_MSG);
-        bundle.putString(Integer.toString(COMMON_FAILED_CODE), COMMON_FAILED_MSG);
-        bundle.putString(Integer.toString(RUNTIME_TIMEOUT_CODE), RUNTIME_TIMEOUT_MSG);
-        bundle.putString(Integer.toString(RUNTIME_NOT_FOUND_CODE), RUNTIME_NOT_FOUND_MSG);
-        bundle.putString(Integer.toString(RUNTIME_EXCEPTION_CODE), RUNTIME_EXCEPTION_MSG);
-        bundle.putString(Integer.toString(PKG_NULL_CODE), PKG_NULL_MSG);
-        bundle.putString(Integer.toString(TRUST_LEVEL_LOW_CODE), TRUST_LEVEL_LOW_MSG);
-        bundle.putString(Integer.toString(API_NOT_SUPPORT_CODE), API_NOT_SUPPORT_MSG);
+        putMessage(bundle, APP_INFO_NULL_CODE, APP_INFO_NULL_MSG);
+        putMessage(bundle, DUPLICATE_OPERATION_CODE, DUPLICATE_OPERATION_MSG);
+        putMessage(bundle, COMMON_FAILED_CODE, COMMON_FAILED_MSG);
+        putMessage(bundle, RUNTIME_TIMEOUT_CODE, RUNTIME_TIMEOUT_MSG);
+        putMessage(bundle, RUNTIME_NOT_FOUND_CODE, RUNTIME_NOT_FOUND_MSG);
+        putMessage(bundle, RUNTIME_EXCEPTION_CODE, RUNTIME_EXCEPTION_MSG);
+        putMessage(bundle, PKG_NULL_CODE, PKG_NULL_MSG);
+        putMessage(bundle, TRUST_LEVEL_LOW_CODE, TRUST_LEVEL_LOW_MSG);
+        putMessage(bundle, API_NOT_SUPPORT_CODE, API_NOT_SUPPORT_MSG);
         return bundle;
     }
+
+    /**
+     * Stores the message under the code's decimal string, the one key format of the message
+     * bundle. A later message for the same code replaces the earlier one.
+     */
+    private static void putMessage(Bundle bundle, int code, String message) {
+        bundle.putString(Integer.toString(code), message);
+    }
 }
